Vendor orders that carry adjustments can end up with the wrong price when they hold more than one line item. The parser works out the adjusted price again for each line item, each time starting from whatever price the first line item holds at that moment, which may already include the adjustments. The "Item Price" entry and the final price can then drift further with every extra item. Every entry of a vendor order should show the item price the response sent and a total with each adjustment counted exactly once, however many line items or packages there are. Single-item orders must parse as they do today.

The adjustment step sits inside the line item loop. For every line item the code clones subobj, sets the current line item on the clone, and then, if the vendor order has vendor_adjustments, computes a new price. The base for that computation is oldPrice, read from the first line item of the first package in subobj's package list. The result goes back through the clone, into the first line item of the clone's first package.

Those two ends are the problem. The read goes through subobj and the write goes through cloneObj, but both reach for the same position in a package list that subobj was given just before the clone was made. If clone copies references and not the lists and packages themselves, the line item being written is the very object the next pass reads. The adjusted price then becomes the next base.

I can't settle from these lines how deep the clone goes, so that still has to be checked in the Order model. A shallow copy is probable. Either way, the present code is only correct if the clone is deep enough to isolate line items, and nothing here says it relies on that. A parser whose totals depend on the copy depth of a model class is fragile enough to fix at the source.

Take a vendor order whose first line item has price 500, with adjustments of -50 and 30 and two line items. On the first pass oldPrice is 500, the list opens with "Item Price" 500, and newPrice is 480. With shared line items, the second pass reads 480, labels that as "Item Price", and arrives at 460. Since the object is shared, the first entry's price is now 460 as well, while its own adjustment list still adds up to 480.

A larger count makes it plainer. With a price of 500, one adjustment of -100 and three line items, the shared case gives 400, then 300, then 200. The discount is applied three times. The response sent it once, and nothing about the vendor order suggests it should scale with the number of line items.

The fix is to take the base price once, while it is still the parsed value. The moment for that is when the first package with line items is about to join vendor_packagesList: at m == 0, with that list still empty, orderLineItem is exactly the item that get(0).get(0) would find, and no adjusted price has been written for this vendor order yet. I keep it in an itemPrice local declared beside the package lists, so it starts afresh for each vendor order.

With that in place the first example gives "Item Price" 500 and a price of 480 on both passes. Writing 480 twice to a shared object is harmless, and if the clone is deep each copy receives its own 480. The second example gives 400 all three times. The outcome no longer depends on how clone behaves, which is the property I want.

I considered making the write side safe instead, by copying the line item before setting its price. That would mean replacing an element inside lists that may themselves be shared, so it needs copies of the package and its list too, and the current line item on the clone might no longer be the same object as the one in its package. Capturing an int is smaller and leaves those object relationships as they are.

Another option is to compute the price once after the package loop and apply it to all clones. That would move the work away from where each entry is assembled, and it would need a second walk over the entries belonging to this vendor order. Keeping the step at its present point leaves the order of entries alone and confines the change to where the base comes from.

The adjustment code is also hard to read where it stands: it is buried several loops deep, its inner loop is indented differently from the block around it, and one vendorAdjustment variable serves both the synthetic entry and the parsed ones. Because the base becomes a plain number, the list building and the summing depend only on the JSON array and that number. I move them into two private static helpers, parseVendorAdjustments and sumAdjustments, so the loop shows only what is done to the clone. The helper takes the base as a parameter and never touches a line item, which makes the earlier mistake difficult to reintroduce.

I build a fresh adjustment list for each clone, as happens now. Sharing one list would save re-reading a short array, but entries that now hold separate VendorAdjustment objects would start sharing them, and a consumer that modifies one would affect the others. That trade isn't worth making in a change about prices. The field reads, the "Item Price" label and its place at the head of the list all stay.

A few edge cases need to hold. An empty vendor_adjustments array still produces a list with only the synthetic entry, so the price equals the base. An adjustment without an amount still counts as 0 through optInt. A key that is present but not an array still gives null from optJSONArray, and length() in the helper still throws NullPointerException out of the method. When the key is absent, the clone receives no adjustment list and no price is written.

Several packages matter too. If the first package with items holds one item at 500 and the second holds one at 300, m is 0 for both, so testing m alone would replace the base with 300. The emptiness test on vendor_packagesList prevents that, and the base stays 500, matching the position the adjusted price is written to. A leading package with no line items doesn't interfere, because its line item loop never runs and the package list stays empty until a real item arrives.

Tests should pin down a vendor order with two line items in one package, and another with its items spread over two packages, checking that every entry has "Item Price" 500 and a first item price of 480. A single-item order guards the existing result, and two vendor orders in one customer order would show that the base doesn't leak from one to the next. The fragment that calls parseOrderList still passes a JSONObject and gets an Order back, so it needs no change; what it can notice is the corrected amounts on orders with several items. I also state the pricing rule in the method's Javadoc and the file's opening comment, since it is part of what the parser promises.

@@ -6,7 +6,8 @@
  * customer order, ship address, vendor orders, refund data, packages, tracking details, line
  * items, product data and progress state. Vendor order entries in that branch are emitted once per
  * line item as clones of a partly built object, each with its own current line item and, when
- * adjustments exist, a recomputed price.
+ * adjustments exist, a price recomputed from the item price the response sent, so that each
+ * adjustment counts once however many line items the vendor order has.
  */
 package com.evlanix.android.orders;
 
@@ -30,6 +31,10 @@
      * Nested objects read with optJSONObject and then dereferenced must be present for the same
      * reason. Missing scalar fields fall back to the org.json defaults instead, such as 0 for
      * optInt and false for optBoolean.
+     *
+     * For a vendor order in "allmyorders" that has adjustments, every entry made from it carries
+     * the same "Item Price" amount and the same adjusted price. Both are based on the parsed price
+     * of the first line item in the first package that has line items.
      */
     public static Order parseOrderList(JSONObject response) throws JSONException, IllegalAccessException, InstantiationException, NullPointerException {
 
@@ -217,6 +222,10 @@
                 JSONArray vendor_packages_json = vendor_orders_obj.optJSONArray("vendor_packages");
                 ArrayList<Order.AllMyOrders.VendorOrders.VendorPackages> vendor_packagesList = new ArrayList<Order.AllMyOrders.VendorOrders.VendorPackages>();
                 ArrayList<Order.AllMyOrders.VendorOrders.VendorPackages> emptyPackagesList = new ArrayList<Order.AllMyOrders.VendorOrders.VendorPackages>();
+                // Parsed price of the first line item in the first package that has line items. It
+                // is captured once per vendor order, before any adjusted price is written, and is
+                // the base for the adjustments of every entry made from this vendor order.
+                int itemPrice = 0;
                 for (k = 0; k < vendor_packages_json.length(); k++) {
                     Order.AllMyOrders.VendorOrders.VendorPackages subsubobj = new Order.AllMyOrders.VendorOrders.VendorPackages();
                     JSONObject vendor_packages_obj = vendor_packages_json.optJSONObject(k);
@@ -374,65 +383,31 @@
                         // The current package is appended on its first line item only. A package
                         // with no line items is appended after all packages have been read.
                         subsubobj.setOrderLineItemList(orderLineItemList);
-                        if (m == 0)
+                        if (m == 0) {
+                            // Only the first package with line items finds the list empty, so
+                            // later packages do not replace the base price.
+                            if (vendor_packagesList.isEmpty())
+                                itemPrice = orderLineItem.getPrice();
                             vendor_packagesList.add(subsubobj);
+                        }
                         subobj.setVendorPackagesList(vendor_packagesList);
 
                         // One vendor order entry per line item, each carrying its own current line item
                         Order.AllMyOrders.VendorOrders cloneObj = subobj.clone();
                         cloneObj.setCurrentLineItem(orderLineItem);
                         // Without vendor_adjustments, the clone keeps its prices as parsed. With
-                        // them, the clone gets an adjustment list whose first entry is a synthetic
-                        // "Item Price" holding the base price, followed by one entry for each JSON
-                        // adjustment.
-                        if (vendor_orders_obj.has("vendor_adjustments"))
-                        {
-                            int oldPrice=0;
-                            // The base price always comes from the first line item of the first
-                            // package added for this vendor order, whichever line item is current.
-                            // Both get(0) calls find an element, because the current package and
-                            // line item were added above and packages without line items are only
-                            // appended after the package loop.
-                            oldPrice=subobj.getVendorPackagesList().get(0).getOrderLineItemList().get(0).getPrice();
-                            JSONArray vendor_adjustments_json = vendor_orders_obj.optJSONArray("vendor_adjustments");
-                            ArrayList<Order.AllMyOrders.VendorOrders.VendorAdjustment> adjustmentList = new ArrayList<Order.AllMyOrders.VendorOrders.VendorAdjustment>();
-                            Order.AllMyOrders.VendorOrders.VendorAdjustment vendorAdjustment = new Order.AllMyOrders.VendorOrders.VendorAdjustment();
-
-                            // The synthetic entry sets only a label and an amount; its other
-                            // fields keep their defaults.
-                            vendorAdjustment.setLabel("Item Price");
-                            vendorAdjustment.setAmount(oldPrice);
-                            adjustmentList.add(vendorAdjustment);
-                        // Every adjustment amount is read with optInt, so a missing amount counts
-                        // as 0 in the sum below.
-                        for (int o = 0; o < vendor_adjustments_json.length(); o++) {
-                            vendorAdjustment = new Order.AllMyOrders.VendorOrders.VendorAdjustment();
-                            JSONObject vendor_adjustments_obj = vendor_adjustments_json.optJSONObject(o);
-
-                            vendorAdjustment.setAdjustable_id(vendor_adjustments_obj.optInt("adjustable_id"));
-                            vendorAdjustment.setAdjustable_type(vendor_adjustments_obj.optString("adjustable_type"));
-                            vendorAdjustment.setAdjustment_type(vendor_adjustments_obj.optInt("adjustment_type"));
-                            vendorAdjustment.setAmount(vendor_adjustments_obj.optInt("amount"));
-                            vendorAdjustment.setCreated_at(vendor_adjustments_obj.optString("created_at"));
-                            vendorAdjustment.setEligible(vendor_adjustments_obj.optBoolean("eligible"));
-                            vendorAdjustment.setId(vendor_adjustments_obj.optInt("id"));
-                            vendorAdjustment.setLabel(vendor_adjustments_obj.optString("label"));
-                            vendorAdjustment.setUpdated_at(vendor_adjustments_obj.optString("updated_at"));
-                            adjustmentList.add(vendorAdjustment);
-                        }
-                        // newPrice is the base price plus every adjustment amount. For example, a
-                        // base price of 500 with adjustments of -50 and 30 gives 500 - 50 + 30 =
-                        // 480.
-                        int newPrice=0;
-                        for (Order.AllMyOrders.VendorOrders.VendorAdjustment vendorAdjustment1 : adjustmentList) {
-                            newPrice += vendorAdjustment1.getAmount();
-                        }
-                        // The summed price is written to the first line item of the clone's first
-                        // package, which is not necessarily its current line item. The clone keeps
-                        // the full adjustment list, including the synthetic first entry.
-                        cloneObj.getVendorPackagesList().get(0).getOrderLineItemList().get(0).setPrice(newPrice);
-                        cloneObj.setVendorAdjustmentsList(adjustmentList);
-                    }
+                        // them, the clone gets its own adjustment list and the price that list
+                        // adds up to. The base is itemPrice and not the line item's current price,
+                        // which an earlier pass of this loop may already have adjusted.
+                        if (vendor_orders_obj.has("vendor_adjustments")) {
+                            ArrayList<Order.AllMyOrders.VendorOrders.VendorAdjustment> adjustmentList = parseVendorAdjustments(vendor_orders_obj.optJSONArray("vendor_adjustments"), itemPrice);
+                            // The summed price is written to the first line item of the clone's
+                            // first package, which is not necessarily its current line item. Both
+                            // get(0) calls find an element, because the current package and line
+                            // item were added above.
+                            cloneObj.getVendorPackagesList().get(0).getOrderLineItemList().get(0).setPrice(sumAdjustments(adjustmentList));
+                            cloneObj.setVendorAdjustmentsList(adjustmentList);
+                        }
                         // Added once per line item, whether or not adjustments exist. Two packages
                         // holding one and two line items give three entries for this vendor order.
                         vendorOrdersList.add(cloneObj);
@@ -502,4 +477,51 @@
         return orderList;
     }
 
+    /**
+     * Builds a new adjustment list for one vendor order entry. The first element is a synthetic
+     * "Item Price" holding itemPrice, followed by one element for each JSON adjustment in the
+     * order sent. The array is required, like the other arrays that are looped over here.
+     */
+    private static ArrayList<Order.AllMyOrders.VendorOrders.VendorAdjustment> parseVendorAdjustments(JSONArray vendor_adjustments_json, int itemPrice) {
+        ArrayList<Order.AllMyOrders.VendorOrders.VendorAdjustment> adjustmentList = new ArrayList<Order.AllMyOrders.VendorOrders.VendorAdjustment>();
+
+        // The synthetic entry sets only a label and an amount; its other fields keep their
+        // defaults.
+        Order.AllMyOrders.VendorOrders.VendorAdjustment itemPriceEntry = new Order.AllMyOrders.VendorOrders.VendorAdjustment();
+        itemPriceEntry.setLabel("Item Price");
+        itemPriceEntry.setAmount(itemPrice);
+        adjustmentList.add(itemPriceEntry);
+
+        // Every adjustment amount is read with optInt, so a missing amount counts as 0 when the
+        // list is summed.
+        for (int i = 0; i < vendor_adjustments_json.length(); i++) {
+            Order.AllMyOrders.VendorOrders.VendorAdjustment vendorAdjustment = new Order.AllMyOrders.VendorOrders.VendorAdjustment();
+            JSONObject vendor_adjustments_obj = vendor_adjustments_json.optJSONObject(i);
+
+            vendorAdjustment.setAdjustable_id(vendor_adjustments_obj.optInt("adjustable_id"));
+            vendorAdjustment.setAdjustable_type(vendor_adjustments_obj.optString("adjustable_type"));
+            vendorAdjustment.setAdjustment_type(vendor_adjustments_obj.optInt("adjustment_type"));
+            vendorAdjustment.setAmount(vendor_adjustments_obj.optInt("amount"));
+            vendorAdjustment.setCreated_at(vendor_adjustments_obj.optString("created_at"));
+            vendorAdjustment.setEligible(vendor_adjustments_obj.optBoolean("eligible"));
+            vendorAdjustment.setId(vendor_adjustments_obj.optInt("id"));
+            vendorAdjustment.setLabel(vendor_adjustments_obj.optString("label"));
+            vendorAdjustment.setUpdated_at(vendor_adjustments_obj.optString("updated_at"));
+            adjustmentList.add(vendorAdjustment);
+        }
+        return adjustmentList;
+    }
+
+    /**
+     * Returns the sum of all amounts in adjustmentList, including the "Item Price" entry. For
+     * example, an item price of 500 with adjustments of -50 and 30 gives 500 - 50 + 30 = 480.
+     */
+    private static int sumAdjustments(ArrayList<Order.AllMyOrders.VendorOrders.VendorAdjustment> adjustmentList) {
+        int total = 0;
+        for (Order.AllMyOrders.VendorOrders.VendorAdjustment vendorAdjustment : adjustmentList) {
+            total += vendorAdjustment.getAmount();
+        }
+        return total;
+    }
+
 }
